Every stream start builds new main-thread runnables for the SDK's success and failure answers. A start happens on each restart and on each change of stream type, so these throwaway objects pile up. The answers should reach the main thread without fresh objects per start, and behave exactly as now.

startLive hands LiveBusiness an anonymous OnVMSNetSDKBusiness. Its onFailure and onSuccess each create a new anonymous Runnable and post it to mHandler. That is one more allocation per answer on top of the callback itself. Neither runnable captures anything from the particular start. The failure one calls dismissLoadingDialog and shows "预览失败". The success one only calls dismissLoadingDialog. Both act on the widget's own views. The activity and the subclass restart the stream whenever the screen comes back or setmStreamType is followed by startLive, so this path runs far more often than setup does.

Because the runnables hold no per-start state, each can be built once as a final field and posted by reference. I keep one runnable for failure and one for success, because their behaviour differs. I leave the OnVMSNetSDKBusiness instance per call. The SDK probably keeps a reference to it for the lifetime of a start, and sharing it across overlapping starts is a riskier change. The two posted runnables are the objects that were being rebuilt for nothing.

Field initializers run after FrameLayout's constructor and before the constructor body. The runnables only call dismissLoadingDialog and showMsg when they run, and by then mPB and mContext are set. Posting the same Runnable twice, for example when two starts both fail, still queues two entries, and both run, as today. onDetachedFromWindow still calls removeCallbacksAndMessages(null), which drops pending posts of the shared instances exactly as it dropped the anonymous ones. The existing comment about the SDK answering off the main thread stays true. A test should start twice with a failing SDK and check two toasts with "预览失败" and a hidden progress bar. It should also check that a post still pending at detach never runs.

Example: with mLogined true, startLive followed by an SDK failure today allocates a fresh Runnable, then hides the bar and toasts "预览失败". With the shared field, the same outcome follows, and no new object is made beyond the SDK callback. A success likewise hides the bar, with no Runnable allocated.

@@ -56,6 +56,20 @@
      * The SDK answers on its own threads; the views change on the main one.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Built once and posted by every start, so a restart allocates no new runnables.
+    private final Runnable mLiveSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+    private final Runnable mLiveFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            showMsg("预览失败");
+        }
+    };
 
     public IvmsLiveSimpleWidget(Context context) {
         this(context, null);
@@ -136,23 +150,12 @@
                     public void onFailure() {
                         // The SDK answers off the main thread, so the progress bar and toast are
                         // changed only inside posted runnables.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                showMsg("预览失败");
-                            }
-                        });
+                        mHandler.post(mLiveFailureRunnable);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                            }
-                        });
+                        mHandler.post(mLiveSuccessRunnable);
                     }
                 });
     }
